The message receiver works correctly, but its control flow is harder to follow than it needs to be. The step that decodes an incoming message and the step that handles it are tangled together. The handling call and its null check are written twice, once for each way of decoding. The own-instance check and the lookup of the cache to evict sit inside nested try and if/else blocks.

I want the receiver flattened so that a decoded message always goes down one path. Every log line, every skip rule and the eviction itself must stay exactly as they are today.

Today `receive` first asks the template's value serializer to turn the raw string into a `CacheMessage`. If that gives a non-null object, it calls `processCacheMessage` right away. Otherwise it logs a warning, tries `CacheMessage.fromJson`, and then repeats the same shape: a null check, a second `processCacheMessage` call, and an error log for the null case. The decode result only matters as "a message or nothing", yet the two decoding strategies each carry their own copy of the dispatch. That duplication is what I want gone.

The cleaner shape is to decode first and dispatch once. The serializer runs. If its result is null, the warning is logged and `fromJson` is tried, writing into the same variable. After that a single null check either logs "无法解析缓存消息" and returns, or calls `processCacheMessage`. I considered pulling the decoding into its own method. However, `fromJson` is called inside a try that catches `Exception`, so it may well declare checked exceptions. A separate method would then need a broad `throws` clause. Keeping the decoding inline in the existing try avoids that and still leaves one dispatch point.

The exception paths do not change. A serializer that throws, or that returns something other than a `CacheMessage` so the cast fails, still lands in the catch at the bottom of `receive`. The comment saying the fallback is reached only on a null result stays true. It now sits inside the `msg == null` branch, so I reword its tail from "below" to "at the end of this method" only if needed; "the catch below" still reads correctly, so I leave it. The `throws UnknownHostException` on `receive` stays. The configuration class takes the receiver as a bean, probably to wire it into a listener adapter, and I do not want to disturb any signature another class might depend on.

In `processCacheMessage`, the own-instance test is wrapped in a try/catch that mixes three things: the comparison, the early return, and the fallback when the local source cannot be determined. I move the comparison and the `UnknownHostException` handling into a small private predicate. It returns true when the sources match. It returns false, after the same "获取消息源失败" warning, when the local source is unknown. The caller is left with a plain `if` that logs "收到本机发出的消息，不做处理" and returns. A null `msgSource` still throws a `NullPointerException` from the `equals` call inside the predicate. The predicate does not catch it, so it travels through `processCacheMessage` to the catch in `receive`, and nothing is evicted, as before. I carry both explanatory comments into the predicate so they stay next to the code they describe.

The cache lookup at the end has the same if/else shape. I turn it into a guard: when `getCache` returns null, it logs "未找到缓存管理器" and returns. Otherwise it logs the eviction and calls `evictL1Cache` with the message's key. The log texts, their order, and the fact that only the L1 entry is evicted are unchanged.

Take a message the serializer cannot decode, so it yields null, but `fromJson` can: cacheName "userCache", key "42", and a source from another host. Today this logs the warning, decodes through JSON, enters the nested `if`, calls `processCacheMessage`, and evicts "42" from the local "userCache". With the new lines the warning is the same and the JSON decode is the same, then the single dispatch runs and the same eviction happens. If that message instead carries this instance's own source, both versions log the info line and return before any lookup. When both decoders yield null, both versions log only the warning followed by the "无法解析缓存消息" error.

No caller sees a difference. `receive` keeps its name, parameter and declared exception. The private `processCacheMessage` keeps its behaviour, and the new predicate is private.

A test should pin down four cases. First, the serializer path: a non-null decode reaches `evictL1Cache` exactly once. Second, the JSON fallback: a null decode followed by a valid `fromJson` also evicts exactly once. Third, both decoders failing: nothing is evicted and no exception escapes. Fourth, a message whose source equals the local source is skipped. A null `msgSource` and an unknown cache name should each leave the local cache untouched.

@@ -42,20 +42,19 @@
         try {
             // 使用 customRedisTemplate 的值序列化器，反序列化为 CacheMessage 对象
             CacheMessage msg = (CacheMessage) customRedisTemplate.getValueSerializer().deserialize(message.getBytes());
-            if (msg != null) {
-                processCacheMessage(msg);
-            } else {
+            if (msg == null) {
                 // 如果反序列化失败，尝试使用 JSON 方式解析
                 log.warn("反序列化消息失败，尝试使用JSON方式: {}", message);
                 // Only a null result reaches this fallback; if the serializer throws, or returns a
                 // non-CacheMessage that fails the cast, control goes straight to the catch below.
                 msg = CacheMessage.fromJson(message);
-                if (msg != null) {
-                    processCacheMessage(msg);
-                } else {
-                    log.error("无法解析缓存消息: {}", message);
-                }
             }
+            // 无论哪种方式解析成功，都走同一处理流程
+            if (msg == null) {
+                log.error("无法解析缓存消息: {}", message);
+                return;
+            }
+            processCacheMessage(msg);
         } catch (Exception e) {
             // Every failure is logged and swallowed here, so the caller never sees an exception.
             log.error("处理Redis消息失败: message={}, error={}", message, e.getMessage(), e);
@@ -71,27 +70,38 @@
         log.info("收到缓存消息: {}", msg.toString());
 
         // 检查消息是否来自当前实例（避免处理自己发送的消息）
-        try {
-            // A null msgSource throws here, and `receive` catches it, so nothing is evicted.
-            if (msg.getMsgSource().equals(MessageSourceUtil.getMsgSource())) {
-                log.info("收到本机发出的消息，不做处理");
-                return;
-            }
-        } catch (UnknownHostException e) {
-            // When the local source cannot be determined, the message is still applied, even if it
-            // came from this instance.
-            log.warn("获取消息源失败，继续处理消息: {}", e.getMessage());
+        if (isFromLocalInstance(msg)) {
+            log.info("收到本机发出的消息，不做处理");
+            return;
         }
 
         // 获取对应的缓存对象
         YstRedisCaffeineCache cache = (YstRedisCaffeineCache) ystCacheManager.getCache(msg.getCacheName());
         // Null means the manager has no cache by this name, so there is nothing to evict.
-        if (cache != null) {
-            log.info("ystCache删除本地缓存: cacheName={}, key={}", msg.getCacheName(), msg.getKey());
-            // 清除本地缓存
-            cache.evictL1Cache(msg.getKey());
-        } else {
+        if (cache == null) {
             log.warn("未找到缓存管理器: cacheName={}", msg.getCacheName());
+            return;
+        }
+        log.info("ystCache删除本地缓存: cacheName={}, key={}", msg.getCacheName(), msg.getKey());
+        // 清除本地缓存
+        cache.evictL1Cache(msg.getKey());
+    }
+
+    /**
+     * 判断消息是否由当前实例发出
+     *
+     * @param msg 缓存消息对象
+     * @return 消息源与本机一致时返回 true；无法获取本机消息源时返回 false，消息照常处理
+     */
+    private boolean isFromLocalInstance(CacheMessage msg) {
+        try {
+            // A null msgSource throws here, and `receive` catches it, so nothing is evicted.
+            return msg.getMsgSource().equals(MessageSourceUtil.getMsgSource());
+        } catch (UnknownHostException e) {
+            // When the local source cannot be determined, the message is still applied, even if it
+            // came from this instance.
+            log.warn("获取消息源失败，继续处理消息: {}", e.getMessage());
+            return false;
         }
     }
 }
